When the navigation info card is bound to a view tree that lacks some of its six required children, the failure only names the first missing id. If a layout variant is missing, say, both the description and the status text, fixing one just brings up the next error, one round at a time. The failure should name every missing child at once, in a stable order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, inflation and the card-type requirement on the root must not change.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets a single `int id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookup order is fixed: indicationArrow, indicationBackground, indicationDistance, navigationDescription, navigationInfoLoading, statusText. So the exception always names the earliest missing child in that order and says nothing about the rest.

That is the weakness. The class comment says all six children must be present, and this binding probably serves more than one layout configuration. A qualifier-specific layout that drops two or three ids fails on the first one, then on the next after that fix, and so on. The information is cheap to collect because every lookup is independent. Nothing about a missing arrow stops us from checking for the status text.

I want `bind` to do all six lookups, collect every id whose lookup returned null, and throw once, naming all of them. The labelled block exists only to short-circuit, so it goes. In its place comes a plain sequence of lookups that each add to a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project import, the usual order for platform, androidx, third-party and then java packages.

I keep the habit of assigning the resource id to a local `int id` before each lookup. The lookup lines then stay short enough for the file's column width, and `missingIds.add(id)` reads the same way at all six places. Writing `R.id.indicationBackground` inline inside the call would push that line past the width the file keeps to. The variable is now declared at its first assignment rather than up front, because nothing reads it after the lookups.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`, so the compiler sees that the method never falls off the end after that statement. The helper joins the resource names with ", " by walking the list in order. It chooses the prefix based on the count. With exactly one missing id it uses the existing "Missing required view with ID: " text unchanged. With more than one it uses "Missing required views with IDs: ".

Keeping the single-id text identical matters. Anything that matches on the old wording, whether a test or a crash-grouping rule, still sees the same string in the case that already occurred, and the exception type stays `NullPointerException`. I consider a list-style message for every case, but that would change the text in the one case callers may already depend on, and the task does not ask for that.

I also consider checking only the ids that later code touches, or making some children optional. Both change the contract that all six are required. The fields are annotated `@NonNull`, and the extension that shows messages on this binding probably writes straight to `statusText`. Relaxing anything there would push null checks onto callers. This change only improves the diagnosis of a failure that already happens.

Here is an example. The root is a `MaterialCardView` whose layout has every child except navigationDescription and statusText. Under the present lines, the lookups for arrow, background and distance succeed. The navigationDescription lookup returns null, `id` holds `R.id.navigationDescription`, and the exception reads "Missing required view with ID: " plus that id's resource name. statusText is never looked up. Under the new lines, all six lookups run. `missingIds` ends up holding navigationDescription then statusText, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", " in that order.

A second example has only indicationArrow missing. Today the message is "Missing required view with ID: " plus the arrow's resource name. With the change, `missingIds` has one entry, the helper picks the singular prefix, and the message comes out character for character the same. Only the timing differs: the other five lookups now run before the throw instead of being skipped. They have no side effects, so the difference cannot be observed.

The cast to `MaterialCardView` still happens only once all six children are found, on the return path after the emptiness check. A root of the wrong type that has every child still throws `ClassCastException`, as the existing comment says. A root of the wrong type that also lacks children still gets the missing-view exception first, as before. I keep that comment with the return so it stays accurate.

`inflate` is untouched. It still inflates with attach false, adds the root to the parent when `attachToParent` is true, and hands the root to `bind`. The caller that builds the card through `inflate` and the `showMessage` extension compile and behave as before whenever the layout is complete, which is the only case where they get a binding at all. Resource names are still looked up only on the failure path, so a successful bind does no extra work beyond not short-circuiting and allocating and checking the empty list, and it never short-circuited on success anyway.

The class comment says all six children must be present. That stays true, and I extend it to say that a failing bind names every missing child. I also write a short comment at the top of `bind` explaining why every id is looked up before failing, since someone reading the straight-line lookups might otherwise think the old early exit was simply forgotten.

A test should pin down a few things. A complete layout binds and exposes all six views. A layout missing exactly one child produces the unchanged singular message. A layout missing two or more produces the plural prefix with the names in declaration order, separated by ", ". A wrong-typed root with all children still throws `ClassCastException`. An instrumented or Robolectric test that inflates small view trees with chosen ids would cover all of these without the real layout file.

@@ -15,8 +15,12 @@
 import com.google.android.material.card.MaterialCardView;
 import com.syriren.makani.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds navigation_info, rooted at a MaterialCardView. All six children must be present.
+ * Binds navigation_info, rooted at a MaterialCardView. All six children must be present; when
+ * some are not, bind names every missing child in a single exception.
  */
 public final class NavigationInfoBinding implements ViewBinding {
   @NonNull
@@ -78,45 +82,63 @@
 
   @NonNull
   public static NavigationInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Any of the six ids missing ends the block with id set to that id.
-    missingId: {
-      id = R.id.indicationArrow;
-      ImageView indicationArrow = ViewBindings.findChildViewById(rootView, id);
-      if (indicationArrow == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all missing views in the
+    // order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.indicationArrow;
+    ImageView indicationArrow = ViewBindings.findChildViewById(rootView, id);
+    if (indicationArrow == null) {
+      missingIds.add(id);
+    }
+    id = R.id.indicationBackground;
+    View indicationBackground = ViewBindings.findChildViewById(rootView, id);
+    if (indicationBackground == null) {
+      missingIds.add(id);
+    }
+    id = R.id.indicationDistance;
+    TextView indicationDistance = ViewBindings.findChildViewById(rootView, id);
+    if (indicationDistance == null) {
+      missingIds.add(id);
+    }
+    id = R.id.navigationDescription;
+    TextView navigationDescription = ViewBindings.findChildViewById(rootView, id);
+    if (navigationDescription == null) {
+      missingIds.add(id);
+    }
+    id = R.id.navigationInfoLoading;
+    ProgressBar navigationInfoLoading = ViewBindings.findChildViewById(rootView, id);
+    if (navigationInfoLoading == null) {
+      missingIds.add(id);
+    }
+    id = R.id.statusText;
+    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+    if (statusText == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast throws ClassCastException unless rootView is a MaterialCardView.
+    return new NavigationInfoBinding((MaterialCardView) rootView, indicationArrow,
+        indicationBackground, indicationDistance, navigationDescription, navigationInfoLoading,
+        statusText);
+  }
+
+  /**
+   * Names every missing id; a single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.indicationBackground;
-      View indicationBackground = ViewBindings.findChildViewById(rootView, id);
-      if (indicationBackground == null) {
-        break missingId;
-      }
-      id = R.id.indicationDistance;
-      TextView indicationDistance = ViewBindings.findChildViewById(rootView, id);
-      if (indicationDistance == null) {
-        break missingId;
-      }
-      id = R.id.navigationDescription;
-      TextView navigationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (navigationDescription == null) {
-        break missingId;
-      }
-      id = R.id.navigationInfoLoading;
-      ProgressBar navigationInfoLoading = ViewBindings.findChildViewById(rootView, id);
-      if (navigationInfoLoading == null) {
-        break missingId;
-      }
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException unless rootView is a MaterialCardView.
-      return new NavigationInfoBinding((MaterialCardView) rootView, indicationArrow,
-          indicationBackground, indicationDistance, navigationDescription, navigationInfoLoading,
-          statusText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
